The note entity spells out its knowledge in several places at once. The eleven column names are typed separately in setData and in cursorToFields, so a rename or a new column has to be made twice and can drift. The "first note from an LNote, or nothing" lookup, the quiet raw-SQL delete, the date formatting and the XML attribute reading are each repeated too. I want each of these written once, so that mapping, lookups and deletes stay in step. Stored column names, SQL text, results and exceptions must not change.

The note class maps its fields to the note table in two directions. setData puts eleven values into cv under literal keys, and cursorToFields reads the same eleven columns back through c.getColumnIndex with the same literal names. The names are "_id", "title", "content", "_order", "profile", "topic", "task", "head", "time", "archive" and "work". Nothing ties the two lists together. A typo in one of them, say "_order" on one side and "order" on the other, would compile, and the row would quietly lose its order. This is the main duplication I want to remove.

The fix I have in mind is a set of private static final String constants, one per column, declared next to the fields. setData and cursorToFields then both use them. I am choosing constants over a table-driven mapping, such as an array of names plus reflection, or a loop over a field list. The fields have different types (int, String, long), and cursorToFields deliberately reads them in a fixed order inside one try block. Constants remove the duplicated spelling and leave the typed, ordered code in place, so it still reads the way it does today. Keeping them private means no other class starts depending on them.

The stored format must stay byte for byte the same. Every constant holds exactly the literal it replaces, so the ContentValues keys and the queried column names are identical. I also use COL_PROFILE and COL_TOPIC in the two DELETE statements where they name note columns. The resulting strings are the same as before: "DELETE FROM note WHERE profile=?" and "DELETE FROM note WHERE topic IN (SELECT _id FROM topic WHERE profile=? AND category=?)". The profile and category inside the subquery belong to the topic table, not to note, so they stay as literals. Giving them the note constants would suggest a link that does not exist.

The second duplication is the "first element of an LNote, or nothing" lookup. The CNote(CTask) constructor builds new LNote(0, task), checks list.size() > 0 and loads list.getList().get(0)._id. getNoteByReg builds new LNote(reg), returns null when list.size() == 0, and otherwise returns list.getList().get(0). That is the same test written two ways. I want a small private static helper, firstNote, that returns the first note or null. The constructor then calls loadMe on that note's _id when it is not null, and getNoteByReg simply returns what the helper gives. The behaviour is the same. When LNote is empty, the constructor leaves the blank note with _id 0, and getNoteByReg returns null as FRegForm expects. When LNote has entries, the first one is used. The comment in the constructor about staying blank with _id 0 remains true.

The third duplication is in the static delete helpers. deleteByCourse and deleteByProfile each wrap Environment.getWritableDatabase().execSQL(sql, arg) in an identical try block that swallows SQLException. I want one private static method that runs a statement with its arguments and ignores SQLException the same way. Both public methods then just build their SQL and argument array and hand them over. Their signatures stay as they are, because FCourseList calls CNote.deleteByCourse(courseItem) and FProfileList calls CNote.deleteByProfile(item). The swallowing of SQLException is kept on purpose. This is a refactor, and callers today never see that exception.

The fourth small case is formatting. getTimeStr and getTimeOfDate both call DateUtils.formatDateTime(context, time * 1000, flags) and differ only in the flags. A private formatTime(Context, int) keeps the seconds-to-milliseconds conversion in one place. That matters because time is stored in seconds, as the field comment says, and forgetting the * 1000 in a third format method would be an easy mistake. The public methods keep their names and flags exactly: FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR for getTimeStr, and FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH for getTimeOfDate. FTodayList and FTaskNotes get the same strings as before.

The last case is the XML import constructor. It repeats attr.getNamedItem(name).getNodeValue() three times. A private static attrValue(NamedNodeMap, String) removes that. It must not add a null check. The current contract, spelled out in the comment, is that a missing title, content or order throws NullPointerException before saveMe, so nothing is stored. A helper that returned "" or null for a missing attribute would change that and let a broken course note be saved. The helper dereferences getNamedItem directly, so the exception stays the same. I reword the comment so it says the exception comes through attrValue and keeps the NumberFormatException note for a non-numeric order.

Here is an example for the XML path. A node with title="Intro", content="Read chapter one" and order="5", under a topic with _id 12 and profileID 3, gives title "Intro", content "Read chapter one", order 5, _id_topic 12, _id_profile 3 and _id_work -7 before saveMe runs. That holds now and after the refactor. A node without a content attribute throws NullPointerException on the content line in both versions. title has already been set by then, and saveMe is never reached.

Here is an example for the cursor path. Take a cursor with all columns except "head". Today c.getColumnIndex("head") returns -1, c.getInt(-1) throws, and the method returns -1. By then _id, title, content, order, _id_profile, _id_topic and _id_task already hold the new values. With constants the reads happen in the same order, so the same seven fields are updated and the result is still -1. The method comment about fields read before the failure keeping their new values therefore stays accurate, and I leave it alone.

For setData the _id condition must stay as it is: cv gets "_id" only when _id > 0. A fresh CNote() has _id 0, so an insert lets SQLite assign the id. A loaded note with _id 42 writes "_id"=42 along with the other ten keys. The constants change none of this.

I also keep the screen-only fields, expanded and view, out of setData. The comment above them says setData never stores them. Adding them as columns would be a schema change, which this refactor is not.

Beyond this class, nothing needs to change. All the new members are private. Callers use the public fields (note._id_work, note.order, note.time, note.view and so on), the constructors, getTimeStr, getTimeOfDate, getNoteByReg and the two delete methods, and all of these keep their signatures and results. LNote probably builds CNote instances through the base class and relies on cursorToFields. Since the column names it reads are unchanged, loading keeps working.

A test should pin down a few things. First, a note written through setData and read back through cursorToFields round-trips all eleven values, which guards the constant names against drift. Second, setData omits "_id" when _id is 0 and includes it when _id is positive. Third, getNoteByReg returns null for a registration without a comment and the first note otherwise. Fourth, the XML constructor still throws NullPointerException for a missing attribute and saves nothing. Fifth, getTimeStr for a known time in seconds gives the same string as formatting time * 1000 with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR.

@@ -36,6 +36,19 @@
     public int archive;
     public int _id_work;
 
+    // Имена столбцов таблицы note, общие для setData и cursorToFields
+    private static final String COL_ID = "_id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_ORDER = "_order";
+    private static final String COL_PROFILE = "profile";
+    private static final String COL_TOPIC = "topic";
+    private static final String COL_TASK = "task";
+    private static final String COL_HEAD = "head";
+    private static final String COL_TIME = "time";
+    private static final String COL_ARCHIVE = "archive";
+    private static final String COL_WORK = "work";
+
     /**
      * Screen state only; setData never stores these two fields.
      */
@@ -59,8 +72,8 @@
     public CNote(CTask task) {
         this();
         // Loads the first note LNote returns; if there is none, the note stays blank with _id 0.
-        LNote list = new LNote(0, task);
-        if (list.size() > 0) loadMe(list.getList().get(0)._id);
+        CNote first = firstNote(new LNote(0, task));
+        if (first != null) loadMe(first._id);
     }
 
     // Новая заметка к задаче
@@ -80,28 +93,42 @@
         _id_topic = topic._id;
         _id_profile = topic.profileID;
         _id_work = -7;
-        // getNamedItem returns null for a missing attribute, so a missing title, content or order
-        // throws NullPointerException. A non-numeric order throws NumberFormatException. Either
-        // failure happens before saveMe, so nothing is stored.
-        title = attr.getNamedItem("title").getNodeValue();
-        content = attr.getNamedItem("content").getNodeValue();
-        order = Integer.parseInt(attr.getNamedItem("order").getNodeValue());
+        // attrValue throws NullPointerException for a missing title, content or order. A
+        // non-numeric order throws NumberFormatException. Either failure happens before saveMe,
+        // so nothing is stored.
+        title = attrValue(attr, "title");
+        content = attrValue(attr, "content");
+        order = Integer.parseInt(attrValue(attr, "order"));
         saveMe();
     }
 
+    // Значение атрибута; getNamedItem returns null for a missing one, so this throws
+    // NullPointerException then.
+    private static String attrValue(NamedNodeMap attr, String name) {
+        return attr.getNamedItem(name).getNodeValue();
+    }
+
     public String getTimeStr(Context context) {
-        return DateUtils.formatDateTime(context, time * 1000,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        return formatTime(context, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     public String getTimeOfDate(Context context) {
-        return DateUtils.formatDateTime(context, time * 1000,
+        return formatTime(context,
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    // time хранится в секундах, DateUtils ждёт миллисекунды
+    private String formatTime(Context context, int flags) {
+        return DateUtils.formatDateTime(context, time * 1000, flags);
     }
 
     // Комментарий к регистрации, null - комментария нет
     public static CNote getNoteByReg(CRegister reg) {
-        LNote list = new LNote(reg);
+        return firstNote(new LNote(reg));
+    }
+
+    // Первая заметка списка, null - список пуст
+    private static CNote firstNote(LNote list) {
         if (list.size() == 0) return null;
         return list.getList().get(0);
     }
@@ -110,38 +137,41 @@
     public static void deleteByCourse(CCourse course) {
         // Matches topics whose profile column holds the course's _id and whose category is the
         // course category, then deletes their notes.
-        String sql = "DELETE FROM note WHERE topic IN (SELECT _id FROM topic WHERE profile=? AND category=?)";
+        String sql = "DELETE FROM note WHERE " + COL_TOPIC
+                + " IN (SELECT _id FROM topic WHERE profile=? AND category=?)";
         String[] arg = {Integer.toString(course._id), Integer.toString(LTopic.TOPIC_CATOGORY_COURSE)};
+        execIgnoringErrors(sql, arg);
+    }
+
+    public static void deleteByProfile(CProfile profile) {
+        String sql = "DELETE FROM note WHERE " + COL_PROFILE + "=?";
+        String[] arg = {Integer.toString(profile._id)};
+        execIgnoringErrors(sql, arg);
+    }
+
+    // Выполняет запрос, SQLException игнорируется
+    private static void execIgnoringErrors(String sql, String[] arg) {
         try {
             Environment.getWritableDatabase().execSQL(sql, arg);
         } catch (SQLException e) {
         }
     }
 
-    public static void deleteByProfile(CProfile profile) {
-        String sql = "DELETE FROM note WHERE profile=?";
-        String[] arg = {Integer.toString(profile._id)};
-        try {
-            Environment.getWritableDatabase().execSQL(sql, arg);
-        } catch (SQLException e) {
-        }
-    }
-
     @Override
     void setData() {
         // _id is written only for a saved note, so an insert lets SQLite assign the id.
         if (_id > 0)
-            cv.put("_id", _id);
-        cv.put("title", title);
-        cv.put("content", content);
-        cv.put("_order", order);
-        cv.put("profile", _id_profile);
-        cv.put("topic", _id_topic);
-        cv.put("task", _id_task);
-        cv.put("head", _id_head);
-        cv.put("time", time);
-        cv.put("archive", archive);
-        cv.put("work", _id_work);
+            cv.put(COL_ID, _id);
+        cv.put(COL_TITLE, title);
+        cv.put(COL_CONTENT, content);
+        cv.put(COL_ORDER, order);
+        cv.put(COL_PROFILE, _id_profile);
+        cv.put(COL_TOPIC, _id_topic);
+        cv.put(COL_TASK, _id_task);
+        cv.put(COL_HEAD, _id_head);
+        cv.put(COL_TIME, time);
+        cv.put(COL_ARCHIVE, archive);
+        cv.put(COL_WORK, _id_work);
     }
 
     /**
@@ -152,17 +182,17 @@
     int cursorToFields(Cursor c) {
         int res = 0;
         try {
-            _id = c.getInt(c.getColumnIndex("_id"));
-            title = c.getString(c.getColumnIndex("title"));
-            content = c.getString(c.getColumnIndex("content"));
-            order = c.getInt(c.getColumnIndex("_order"));
-            _id_profile = c.getInt(c.getColumnIndex("profile"));
-            _id_topic = c.getInt(c.getColumnIndex("topic"));
-            _id_task = c.getInt(c.getColumnIndex("task"));
-            _id_head = c.getInt(c.getColumnIndex("head"));
-            time = c.getLong(c.getColumnIndex("time"));
-            archive = c.getInt(c.getColumnIndex("archive"));
-            _id_work = c.getInt(c.getColumnIndex("work"));
+            _id = c.getInt(c.getColumnIndex(COL_ID));
+            title = c.getString(c.getColumnIndex(COL_TITLE));
+            content = c.getString(c.getColumnIndex(COL_CONTENT));
+            order = c.getInt(c.getColumnIndex(COL_ORDER));
+            _id_profile = c.getInt(c.getColumnIndex(COL_PROFILE));
+            _id_topic = c.getInt(c.getColumnIndex(COL_TOPIC));
+            _id_task = c.getInt(c.getColumnIndex(COL_TASK));
+            _id_head = c.getInt(c.getColumnIndex(COL_HEAD));
+            time = c.getLong(c.getColumnIndex(COL_TIME));
+            archive = c.getInt(c.getColumnIndex(COL_ARCHIVE));
+            _id_work = c.getInt(c.getColumnIndex(COL_WORK));
         } catch (Exception e) {
             res = -1;
         }
